Clicking a result by its number only works when that row is already on screen. If the row is on the current page but scrolled out of view, the user only gets the toast saying paging is not supported, even though no page change is needed. A number of 0 or below lands on a header row and can crash on the cast to the POI holder. The row should be scrolled into view and clicked. Numbers past the current page keep the toast, and numbers below 1 are ignored.

Today clickItemAt turns a 1-based POI number into a list position by adding the header count and subtracting one. It then asks the LinearLayoutManager for the first and last visible positions. If the position falls outside that window it shows the long toast "尚不支持翻页功能". Otherwise it finds the view, casts its holder to PoiViewHolder and calls performClick on the item view. The only question it asks is whether the row is on screen right now. It never asks whether the row exists on the current page.

That conflates two different situations. A row that is on the current page but scrolled off screen gets the same answer as a row that would need the next page, and the toast text talks about paging. For the first case that is wrong: the adapter already has the row. getItemCount is the header count plus getCurrentPagePoiCount, so any list position below getItemCount is reachable just by scrolling the list. The second case, a position at or past getItemCount, really would need a page switch. It should keep its toast.

Take an example with 2 headers, a page of 10 POIs and rows 0 to 6 on screen. clickItemAt(8) gives pos 9. Today 9 is greater than 6, so the user sees the paging toast although row 9 is a POI on this page. With the new lines, 9 is below getItemCount, which is 12. The manager scrolls row 9 to the top with scrollToPositionWithOffset(pos, 0), and the click follows once the row is laid out. clickItemAt(11) gives pos 12, which equals getItemCount. That keeps the paging toast, exactly as today.

The other weakness sits at the low end. The comment already admits that the cast requires position to be at least 1, but nothing enforces it. With 2 headers, clickItemAt(0) gives pos 1, which is the second header. If that header is visible, the cast to PoiViewHolder throws, because onCreateViewHolder built a CitySwitch, Correct, CitySuggest or CityDistribute holder for it. With no headers, position 0 gives pos -1, which only gets the paging toast by accident. I treat any position below 1 as invalid: it is logged under LIGHT_NAVI and ignored, so it neither crashes nor claims a paging limit.

The hard part is timing. After scrollToPositionWithOffset the view for the target row does not exist yet. The scroll only requests a layout, and findViewByPosition returns null until that layout has run. I considered a one-shot global layout listener on the view tree. Removing such a listener cleanly depends on the API level, though. I also considered hooking the holder's attach callback in the adapter, but that needs a reliable position lookup on the holder. Both tie me to APIs whose presence here I would still have to check.

A Runnable posted to the RecyclerView after the scroll is simpler and uses only View.post and View.removeCallbacks. The scroll requests layout before the post, so the posted task normally runs after the traversal. In case the row is still missing, the task posts itself again, up to MAX_CLICK_ATTEMPTS - 1 times. After that it gives up with a log line instead of clicking something else. I call stopScroll first so a fling in progress cannot carry the row back off screen before the click lands.

The pending click has to live in the adapter as state. That is a target list position plus a count of attempts left, with -1 meaning nothing pending, and one Runnable field that is reused so it can be removed again. Three things must cancel it. The first is a newer clickItemAt call, so the latest request wins and two clicks never fire. The second is refreshItems whenever it reports a change, because after notifyDataSetChanged the same list position can mean a different POI, or a header once the header set is rebuilt. The third is the adapter being detached from its RecyclerView, so a queued task does not click on a list that is gone.

In refreshItems the natural hook is just before searchHelper and changeMetrics are stored. rc is ITEM_TYPE_NONE only when neither branch ran, so a check against ITEM_TYPE_NONE covers both the header rebuild and the plain page change. When nothing changed, a pending click for the same data stays valid and survives. The detach hook is an override of onDetachedFromRecyclerView. It uses the RecyclerView it is given rather than going through the panel.

The click itself moves into a private helper that finds the view, returns false if there is none, and otherwise casts and clicks. Both the on-screen path and the retry path use it, so the cast lives in one place. Its comment says why the cast holds: clickItemAt now only passes positions past the headers and below getItemCount. For a row inside the visible window the view always exists, so that path behaves as before.

Order inside clickItemAt matters. The original log of the raw index and the computed pos stays first. Cancelling comes next, so even an invalid request drops an older pending one. That matches "latest request wins" and avoids a stale click firing after the user moved on. Then come the lower bound check, the page bound check, and finally the visible check or the scroll.

getItemCount dereferences searchHelper. The class comment already requires refreshItems to run before the list asks for a count. A list that is on screen and being clicked has therefore been refreshed, so I add no new guard. The same goes for resultPanel.getLayoutManager and getRecyclerView, which clickItemAt already relies on.

Some comments become false and need mending. The note "Only rows currently on screen are clicked; any other position just shows a toast" no longer holds, and the cast comment moves into the helper with its new justification. The class comment at the top describes the adapter's duties. I extend it with one sentence on how clicks on off-screen rows are handled.

No imports change. Runnable comes from java.lang, RecyclerView, View and LinearLayoutManager are already imported, and stopScroll, post, removeCallbacks and scrollToPositionWithOffset are methods on those types. The toast text and the existing log format stay character for character. The new log lines follow the file's habit of Chinese messages guarded by Log.isLoggable(LogTag.LIGHT_NAVI, 3).

A test should pin down several cases. A visible POI row is clicked at once. An off-screen row on the page ends up at the top and receives exactly one performClick. A position equal to the header count plus the page count minus one, the last POI, works from off screen, while one past it shows the toast. Position 0 with headers present neither clicks nor throws. A refreshItems that returns ITEM_TYPE_HEADER or ITEM_TYPE_ITEM between the scroll and the posted task cancels the click. Two quick calls end with only the second row clicked.

@@ -4,7 +4,9 @@
  * so every position past the headers is a POI. refreshItems pulls the latest SearchHelper from the
  * panel, rebuilds the headers when the helper reports a change and notifies the list; it must run
  * before the list asks for a count, because searchHelper is null until then. Row views come from
- * viewers, and data binding goes through ResultViewBinder.
+ * viewers, and data binding goes through ResultViewBinder. clickItemAt clicks a POI row of the
+ * current page, first scrolling it into view and waiting for it to be laid out when it is off
+ * screen; a pending click is dropped when the rows change or the adapter is detached.
  */
 package com.ellaza.android.viewer.search.recycleview;
 
@@ -39,6 +41,22 @@
 	 * Snapshot from the previous refresh that the next helper is compared against.
 	 */
 	private ChangeMetrics changeMetrics;
+	/**
+	 * How many times a click waiting for its row after a scroll looks for the row before giving
+	 * up.
+	 */
+	private final static int MAX_CLICK_ATTEMPTS = 5;
+	/**
+	 * List position of the row waiting to be clicked after a scroll, or -1 when none is pending.
+	 */
+	private int pendingClickPos = -1;
+	private int pendingClickAttempts;
+	private final Runnable pendingClickTask = new Runnable() {
+		@Override
+		public void run() {
+			runPendingClick();
+		}
+	};
 
 	public static enum ItemType {
 		/** 当前城市 */
@@ -143,6 +161,13 @@
 	}
 
 	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// A click queued on a list that is gone must not fire later.
+		recyclerView.removeCallbacks(pendingClickTask);
+		pendingClickPos = -1;
+	}
+
+	@Override
 	public final int getItemCount() {
 		// For example, 2 headers and 10 POIs on the page give 12 rows.
 		return itemTypes.size() + searchHelper.getCurrentPagePoiCount();
@@ -209,6 +234,11 @@
 			notifyDataSetChanged();
 			rc = ITEM_TYPE_ITEM;
 		}
+		// After the rows changed a pending click's list position may name another row, so it is
+		// dropped.
+		if (rc != ITEM_TYPE_NONE) {
+			cancelPendingClick();
+		}
 		// Stored even when nothing changed, so the next call compares against this helper's
 		// metrics.
 		this.searchHelper = newHelper;
@@ -222,17 +252,79 @@
 		if (Log.isLoggable(LogTag.LIGHT_NAVI, 3)) {
 			Log.i(LogTag.LIGHT_NAVI, String.format("原始 item index: %s, 换算之后的 pos 为：%s", position, pos));
 		}
+		// The latest request wins: a click still waiting for an earlier row is dropped.
+		cancelPendingClick();
+		// Below 1 the position lands on a header row or before the list, never on a POI.
+		if (position < 1) {
+			if (Log.isLoggable(LogTag.LIGHT_NAVI, 3)) {
+				Log.i(LogTag.LIGHT_NAVI, String.format("无效的 item index: %s", position));
+			}
+			return;
+		}
+		// Rows past the current page would need a page switch, which is not supported yet.
+		if (pos >= getItemCount()) {
+			ToastUtils.showLongToast("尚不支持翻页功能");
+			return;
+		}
 		LinearLayoutManager layoutManager = resultPanel.getLayoutManager();
 		int first = layoutManager.findFirstVisibleItemPosition();
 		int last = layoutManager.findLastVisibleItemPosition();
-		// Only rows currently on screen are clicked; any other position just shows a toast.
-		if (pos < first || pos > last) {
-			ToastUtils.showLongToast("尚不支持翻页功能");
+		if (pos >= first && pos <= last) {
+			clickRowAt(pos);
 		} else {
-			View view = layoutManager.findViewByPosition(pos);
-			// The cast requires pos to be a POI row, so position must be at least 1.
-			PoiViewHolder holder = (PoiViewHolder) resultPanel.getRecyclerView().getChildViewHolder(view);
-			holder.itemView.performClick();
+			// The row belongs to this page but is off screen: bring it to the top and click it
+			// once the list has laid it out.
+			RecyclerView recyclerView = resultPanel.getRecyclerView();
+			recyclerView.stopScroll();
+			layoutManager.scrollToPositionWithOffset(pos, 0);
+			pendingClickPos = pos;
+			pendingClickAttempts = MAX_CLICK_ATTEMPTS;
+			recyclerView.post(pendingClickTask);
+		}
+	}
+
+	/**
+	 * Clicks the row at list position pos if its view is laid out, and reports whether it did.
+	 */
+	private boolean clickRowAt(int pos) {
+		View view = resultPanel.getLayoutManager().findViewByPosition(pos);
+		if (view == null) {
+			return false;
+		}
+		// The cast holds because clickItemAt only passes positions past the headers.
+		PoiViewHolder holder = (PoiViewHolder) resultPanel.getRecyclerView().getChildViewHolder(view);
+		holder.itemView.performClick();
+		return true;
+	}
+
+	/**
+	 * Runs on the list's message queue after a scroll and retries while the row is not laid out
+	 * yet.
+	 */
+	private void runPendingClick() {
+		if (pendingClickPos < 0) {
+			return;
+		}
+		int pos = pendingClickPos;
+		if (clickRowAt(pos)) {
+			pendingClickPos = -1;
+			return;
+		}
+		pendingClickAttempts--;
+		if (pendingClickAttempts > 0) {
+			resultPanel.getRecyclerView().post(pendingClickTask);
+		} else {
+			pendingClickPos = -1;
+			if (Log.isLoggable(LogTag.LIGHT_NAVI, 3)) {
+				Log.i(LogTag.LIGHT_NAVI, String.format("滚动后仍未找到 item, pos: %s", pos));
+			}
+		}
+	}
+
+	private void cancelPendingClick() {
+		if (pendingClickPos >= 0) {
+			resultPanel.getRecyclerView().removeCallbacks(pendingClickTask);
+			pendingClickPos = -1;
 		}
 	}
 
